The dialog tests check only two paths: confirm without permission followed by cancel, and confirm with permission followed by a single weather event. Several things users actually do are never tested. One is pressing cancel straight away. Another is returning from the overlay settings with permission granted and pressing confirm on the same dialog again. A third is receiving a newer forecast after the window is up. The existing checks also allow extra settings launches and duplicate overlay windows to go unnoticed. These paths should be covered and the current assertions tightened, so that regressions in the dialog's permission flow or the float window's updates are caught.

The first test clicks confirm with no overlay permission. It takes the oldest recorded activity start and checks its action and its package data URI. It then checks that the dialog is still showing and the float window is off, clicks cancel, and checks that the dialog is gone. The second test sets the static canDrawOverlays flag and clicks confirm. It asserts the dialog closed and the window is enabled, posts one WeatherEvent, then searches the WindowManager views for the first one typed TYPE_APPLICATION_OVERLAY and checks that its text reads "26°".

Each of these checks is narrower than the behaviour it stands for. The first test reads only the next started activity. If a confirm click also started a second activity, or the cancel click launched settings, the test would still pass. The second test calls findFirst on the overlay views. If confirm added the float window twice, the first match would still read "26°" and the duplicate would never be noticed. The assertion here is really "at least one", while the behaviour is "exactly one".

Three user paths are missing entirely. The first is cancel with no confirm: the dialog should close, nothing should start, and no window should appear. The second is the reason the dialog stays open after the settings launch. The user grants permission in settings, comes back, and presses confirm on the same dialog, which should now close it and enable the window without sending them to settings again. The third is a later forecast. The window shows one temperature per event, and a second event should replace the first value in the same window rather than add another view.

I tighten the existing tests before adding new ones. In the first test, once the settings intent is consumed, the next started activity must be null. That pins down that a single click starts a single activity. After cancel, the same null check must hold, and the list of overlay views must be empty. In the second test I collect every overlay view instead of taking the first, assert the list has size one, and then read the text from that single element. The existing "26°" expectation stays exactly as it is. None of these changes loosens a check: the old findFirst().get() threw when nothing matched, and a size-one assertion fails in that case as well as when there are two matches.

Three tests now need to post a temperature and find the overlay. Repeating the Gson JSON string and the stream filter in each of them would bury what the tests are about. I therefore pull out two small private helpers. One posts a WeatherEvent whose only field is realTimeWeatherInfo.temperature. The other returns every WindowManager view whose layout params type is TYPE_APPLICATION_OVERLAY, using collect with Collectors.toList instead of findFirst. The JSON is built by concatenating the temperature into the same literal the test used before, so posting "26" produces the same event as today. Both helpers use only what the file already calls: Gson, EventBus, Shadow.extract and ShadowWindowManagerImpl.getViews. The only new imports are java.util.List, java.util.stream.Collectors and assertNull.

The later-event test grants permission, confirms, and posts "26" and then "31". It expects exactly one overlay view, and that view must read "31°". Under the current single-event test, a window that ignored every event after the first would still pass. The new test rules that out and also rules out a fresh window being added for each event. I do not test the case of an event posted before the window is enabled. The file does not show what FloatWindowManager does with such an event, and I do not want to pin down a behaviour the code may not promise.

The return-from-settings test clicks confirm with the flag unset and checks that the consumed intent carries ACTION_MANAGE_OVERLAY_PERMISSION and that the dialog is still showing. It then sets ShadowSettings.setCanDrawOverlays(true) and clicks confirm again on the same dialog object. This is possible only because the no-permission branch leaves the dialog up. The second click must close the dialog and turn the window on, and getNextStartedActivity must now return null. A null there shows the granted branch did not also reopen settings. Putting both steps in one test covers the full path through the dialog that a real user takes.

The cancel-only test needs the least setup. It clicks tv_cancel on the freshly shown dialog and asserts that the dialog is hidden, that no activity was recorded, that isFloatWindowEnabled is false and that the overlay list is empty. It guards against cancel being wired to the confirm handler or sharing code with it.

The static overlay flag needs care. The first test already assumes the flag starts out false in every test, whatever order the runner uses. Robolectric probably resets that shadow state between tests, and the new tests depend on that in the same way. The only other shared state is the floatView on the FloatWindowManager singleton, and setUp already clears it by reflection, so a window added by an earlier test is kept out of the next one. Robolectric probably gives each test a fresh window manager as well. Because the helper filters by window type, the dialog's own window never counts toward the overlay total.

As an example, take one confirm with permission followed by events "26" and "31". Today nothing covers this sequence, and a single-event check cannot tell a window that updates from one that stays on "26°". Under the new test, the overlay list must contain one view reading "31°". A window stuck at "26°" fails it, and so does a second view added next to the first. As a second example, take a cancel click on a new dialog. Today this is checked only after a confirm, and only for dialog visibility. Under the new test it must also leave no started activity, the float window off and zero overlay views.

Because the tests now cover the cancel path and a second confirm, the header comment has to change with them. It currently describes only confirm under each permission state and the temperature from "the next posted WeatherEvent". I rewrite it to mention the cancel behaviour, the second confirm after permission is granted, and that the window shows the latest event's temperature.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for what FloatWindowPermissionDialog's confirm button does under each
- * overlay-permission state. Without permission it opens the system overlay settings for this
- * package and stays open until cancel. With permission it closes and turns the float window on,
- * and that window then shows the temperature from the next posted WeatherEvent. Each test starts
- * with a newly shown dialog over a set-up FragmentActivity.
+ * Robolectric tests for what FloatWindowPermissionDialog's confirm and cancel buttons do under each
+ * overlay-permission state. Without permission confirm opens the system overlay settings for this
+ * package and the dialog stays open, so a second confirm after permission is granted takes the
+ * granted branch. With permission confirm closes the dialog and turns the float window on, and that
+ * single window then shows the temperature from the latest posted WeatherEvent. Cancel alone closes
+ * the dialog without starting anything or adding a window. Each test starts with a newly shown
+ * dialog over a set-up FragmentActivity.
  */
 package com.quavafen.weather.module.weather.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowPermissionDialogTest {
 
@@ -68,6 +74,8 @@
         // The data URI names this app's package, so the settings screen opens on this app's own
         // entry.
         assertEquals("package:com.quavafen.weather", intent.getDataString());
+        // The single click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Confirming without permission must not dismiss the dialog or enable the float window;
         // only cancel closes it, as the next step checks.
         assertTrue(dialog.isShowing());
@@ -75,6 +83,8 @@
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(overlayViews().isEmpty());
     }
 
     @Test
@@ -87,14 +97,63 @@
         assertTrue(FloatWindowManager.INSTANCE.isFloatWindowEnabled());
 
         // The event holds only realTimeWeatherInfo.temperature "26", and the overlay is expected
-        // to render it with a degree sign, as "26°".
+        // to render it with a degree sign, as "26°". Exactly one overlay window must exist.
+        postTemperature("26");
+        List<View> overlays = overlayViews();
+        assertEquals(1, overlays.size());
+        assertEquals("26°", ((TextView) overlays.get(0)).getText().toString());
+    }
+
+    @Test
+    public void laterWeatherEventReplacesShownTemperature() {
+        ShadowSettings.setCanDrawOverlays(true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        // A second event updates the same window rather than adding another one.
+        postTemperature("26");
+        postTemperature("31");
+        List<View> overlays = overlayViews();
+        assertEquals(1, overlays.size());
+        assertEquals("31°", ((TextView) overlays.get(0)).getText().toString());
+    }
+
+    @Test
+    public void confirmAfterGrantingInSettingsTakesGrantedBranch() {
+        // Without permission the first confirm opens the overlay settings and keeps the dialog open.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
+
+        // Back from settings with permission granted, confirm on the same dialog closes it and
+        // turns the float window on without opening settings a second time.
+        ShadowSettings.setCanDrawOverlays(true);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(FloatWindowManager.INSTANCE.isFloatWindowEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAloneStartsNothingAndLeavesFloatWindowOff() {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(FloatWindowManager.INSTANCE.isFloatWindowEnabled());
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    // Posts a WeatherEvent whose only field is realTimeWeatherInfo.temperature.
+    private static void postTemperature(String temperature) {
         EventBus.getDefault().post(new WeatherEvent(new Gson().fromJson(
-                "{\"realTimeWeatherInfo\":{\"temperature\":\"26\"}}", WeatherIndexBean.class)));
-        // All views added through the WindowManager are searched for the one with layout type
-        // TYPE_APPLICATION_OVERLAY; get() throws if the float window was never added.
+                "{\"realTimeWeatherInfo\":{\"temperature\":\"" + temperature + "\"}}", WeatherIndexBean.class)));
+    }
+
+    // All views added through the WindowManager with layout type TYPE_APPLICATION_OVERLAY, which
+    // tells the float window apart from the dialog's own window.
+    private List<View> overlayViews() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View overlay = windows.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
-                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).findFirst().get();
-        assertEquals("26°", ((TextView) overlay).getText().toString());
+        return windows.getViews().stream().filter(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
+                == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 }
